A returned goods line carries its quantity as packs plus loose bulk units, along with how many bulk units make one pack. Yet it offers no way to get the line's total in bulk units, or to tidy a bulk count that already holds whole packs. The total field only holds what someone stores, so lines built without it report 0. Each screen that needs the total, or wants "14 loose" shown as "1 pack and 2 loose", has to redo the arithmetic. The line should do this itself on request, and skip it safely when the pack size is unknown.

The class is a plain holder. It has packQty, bulkQty and packUnitQty as ints, plus a separate totalBulkQty that its setter stores as given. The existing comments say this openly: nothing converts between bulk and pack units, and totalBulkQty is not derived from the other three. The return goods activity fills goodsId, names, prices, both quantities, both units and packUnitQty. It never calls setTotalBulkQty, so every line it builds reports a total of 0 bulk units even when packQty and bulkQty are not zero. That is the gap: the inputs for the total are all on the object, and nothing combines them.

A second awkwardness comes from the same missing conversion. The adapter shows packQty and bulkQty in two edit fields. If bulkQty goes to 14 while packUnitQty is 12, the line holds a whole pack in the loose count, and nothing folds it back. Both needs rest on the same rule, packQty times packUnitQty plus bulkQty, so I want to handle them together as one unit-conversion feature on this class.

I will not change any setter. Callers set fields one at a time and in any order; the activity sets bulkQty before packUnitQty. If setBulkQty converted on the spot, it would use a packUnitQty that is still 0 or stale. Any automatic derivation inside the setters would also change what getTotalBulkQty returns today for code that stores its own value. So the conversion is explicit. calcTotalBulkQty computes the total without storing it. updateTotalBulkQty stores that result into totalBulkQty and returns it. normalizeQty carries whole packs from bulkQty into packQty. A small hasPackConversion check, true only when packUnitQty is positive, is what all three rest on.

The main edge case is a missing pack size. packUnitQty is a primitive int that defaults to 0, and a line read from incomplete data may have 0 or a negative value. Multiplying by it would make packs silently count as nothing or as a negative amount. Dividing by it in normalizeQty would throw ArithmeticException when it is 0. So when hasPackConversion is false, calcTotalBulkQty counts only bulkQty and normalizeQty does nothing. I will note this in the packUnitQty field comment and in the method comments, so the fallback is not a surprise.

normalizeQty changes nothing when bulkQty is already below packUnitQty. With a positive pack size that also covers a negative bulkQty, so odd input is never pushed into packQty. Otherwise it adds bulkQty / packUnitQty to packQty and keeps bulkQty % packUnitQty as the loose remainder. It returns whether anything changed, so a list adapter can tell whether to refresh the two edit fields. It does not touch totalBulkQty, because the total in bulk units is the same before and after.

Two examples. Take packQty 2, packUnitQty 12, bulkQty 14, with totalBulkQty never set. Today getTotalBulkQty returns 0 and the quantities stay as 2 and 14. With the new methods, calcTotalBulkQty returns 2 * 12 + 14 = 38. normalizeQty turns the line into packQty 3 and bulkQty 2 and returns true, and calcTotalBulkQty still gives 3 * 12 + 2 = 38. Now take packUnitQty 0 with packQty 2 and bulkQty 5. calcTotalBulkQty returns 5, and normalizeQty returns false and leaves 2 and 5 alone, instead of dividing by zero.

Overflow is possible in principle when packQty * packUnitQty exceeds an int. Goods quantities on a return line stay far below that, and the existing fields are all int, so I keep int arithmetic and match the types already in use rather than bring in long.

Nothing existing changes behaviour. Every getter and setter keeps its body, isSelect and the Double price and pay value getters are untouched, and the adapter and activity keep compiling and seeing the same values. Two comments become false, though, and need mending. The javadoc on bulkUnit says the class does no conversion between the units. The javadoc on getTotalBulkQty says the class does not derive the total. Both should now say that the setters still store values as given, and point to the explicit methods that do convert.

I do not touch payValue. It is the discounted amount, and pack price times quantity would not reproduce it, so deriving it here would be wrong.

A test should pin down several cases. The 2/12/14 example gives 38 before and after normalizeQty, with the quantities ending at 3 and 2 and the method returning true. A line that is already normal, such as 1/12/5, returns false and stays unchanged. A zero pack size counts only bulkQty and does not throw. A negative bulkQty is left alone. Finally, updateTotalBulkQty makes getTotalBulkQty agree with calcTotalBulkQty, while setTotalBulkQty alone still stores whatever it is given.

@@ -36,8 +36,9 @@
 	//小单价
 	private int bulkQty;	//小单位的数量
 	/**
-	 * This class does no conversion between the bulk and pack units; packUnitQty is stored exactly
-	 * as given.
+	 * The setters do no conversion between the bulk and pack units; packUnitQty is stored exactly
+	 * as given. Conversion only happens when calcTotalBulkQty(), updateTotalBulkQty() or
+	 * normalizeQty() is called, and only while packUnitQty is positive.
 	 */
 	private String bulkUnit;
 	//小单位
@@ -47,7 +48,7 @@
 	private String packUnit;
 	//大单位
 	private int packUnitQty;
-	//大单位中含有小单位数量
+	//大单位中含有小单位数量，不大于0时不做大小单位换算
 	private int salePack;
 	//销售系数
 	private int totalBulkQty;
@@ -140,6 +141,14 @@
 		this.packUnitQty = packUnitQty;
 	}
 
+	/**
+	 * Whether bulk and pack quantities can be converted into each other, i.e. packUnitQty is
+	 * positive.
+	 */
+	public boolean hasPackConversion() {
+		return packUnitQty > 0;
+	}
+
 	public int getSalePack() {
 		return salePack;
 	}
@@ -178,8 +187,8 @@
 	private boolean select;//是否选中。
 
 	/**
-	 * totalBulkQty is stored as set; this class does not derive it from bulkQty, packQty or
-	 * packUnitQty.
+	 * totalBulkQty is stored as set; the setters do not derive it from bulkQty, packQty or
+	 * packUnitQty. Call updateTotalBulkQty() to recompute it from those fields.
 	 */
 	public int getTotalBulkQty() {
 		return totalBulkQty;
@@ -188,4 +197,40 @@
 	public void setTotalBulkQty(int totalBulkQty) {
 		this.totalBulkQty = totalBulkQty;
 	}
+
+	/**
+	 * Total quantity of this line in bulk units: packQty * packUnitQty + bulkQty. Without a
+	 * positive packUnitQty the packs cannot be expressed in bulk units and only bulkQty is counted.
+	 * The stored totalBulkQty is not changed.
+	 */
+	public int calcTotalBulkQty() {
+		if (!hasPackConversion()) {
+			return bulkQty;
+		}
+		return packQty * packUnitQty + bulkQty;
+	}
+
+	/**
+	 * Stores calcTotalBulkQty() into totalBulkQty and returns it.
+	 */
+	public int updateTotalBulkQty() {
+		totalBulkQty = calcTotalBulkQty();
+		return totalBulkQty;
+	}
+
+	/**
+	 * Carries the whole packs held in bulkQty over into packQty, so that bulkQty is less than
+	 * packUnitQty afterwards. Does nothing without a positive packUnitQty, or when bulkQty is
+	 * already below packUnitQty (which includes a negative bulkQty). totalBulkQty is not touched,
+	 * since the total in bulk units stays the same.
+	 * @return true if packQty and bulkQty were changed
+	 */
+	public boolean normalizeQty() {
+		if (!hasPackConversion() || bulkQty < packUnitQty) {
+			return false;
+		}
+		packQty += bulkQty / packUnitQty;
+		bulkQty = bulkQty % packUnitQty;
+		return true;
+	}
 }
